The headless creeper model always gets legs 6 units tall. The body position is hard-coded to sit on top of them, so any variant with longer or stubbier legs means copying the whole layout and redoing the body height by hand. I want to be able to build this model with a chosen leg height. The feet should still touch the ground, the body should still rest right on top of the legs, and the texture should still line up. Existing callers that pass only a dilation must get exactly today's model. A height that cannot fit on the texture should be rejected clearly.

Right now `getTexturedModelData` builds the whole layout from fixed numbers. The body is a 12-tall cuboid pivoted at y 6. The four legs share one builder that makes a 6-tall cuboid, and each leg is pivoted at y 18. The comment above the body spells out the dependency: 6 plus 12 is 18, where the legs start, and 18 plus 6 is 24, the ground. So three separate literals, 6.0f for the body, 6.0f for the leg height and 18.0f for the leg pivots, all encode one design choice. Changing one without the others leaves the body floating, or the legs sinking through the floor.

The change I want is a leg height parameter. Everything else follows from it. The legs end at 24, so their pivot is 24 minus the leg height. The body is 12 tall and must end where the legs begin, so its pivot is that value minus 12. If I compute these two values from the parameter in one place, the three literals can no longer drift apart.

I considered letting callers pass the body and leg pivots directly, but that just moves the arithmetic, and the chance of getting it wrong, to every caller. A single leg height is the one degree of freedom that keeps the model grounded and connected. The body stays 12 tall, and the legs keep their 4 by 4 cross-section, their x ±2 and z ±4 pivots, and their texture offsets.

The texture sets the upper limit. The legs use UV origin (0, 16). A cuboid's texture region spans depth plus height rows below that origin, so a leg of height h uses rows 16 through 20 + h, and it must stay within the 32-row texture declared in `method_32110(modelData, 64, 32)`. That gives h at most 12. A height of 0 or less is not a leg. So the valid range is 1 to 12 inclusive, and anything outside it throws an `IllegalArgumentException` naming the bad value. I use an int because fractional heights would put UV edges between pixels.

Existing callers pass only a dilation. The client setup hands `getTexturedModelData(class_5605.field_27715)` to the layer registration in both client entry points. They have to keep compiling and get an identical layout. So the one-argument method stays and delegates with a default height of 6. I expose the default and the maximum as public constants, so a caller picking a height can read the limit rather than guess it. The file header comment also needs to mention the new option.

Worked example with the default of 6: the leg top is 24 − 6 = 18 and the body pivot is 18 − 12 = 6. The leg cuboid is (−2, 0, −2, 4, 6, 4). Those are exactly the numbers built today, so the renderer that wraps `context.method_32167(ModModelsLayer.UNHEAD_CREEPER)` sees no difference. With a height of 10, the legs are pivoted at 14 and run from 14 to 24. The body is pivoted at 2 and runs from 2 to 14. The leg texture uses rows 16 to 30, still inside 32. With 12, the body pivots at 0 and the legs use rows 16 to 32 exactly. With 13 or 0, the call throws before any part is registered.

The constructor looks up the legs by name, and those names do not change, so it needs no edit. The pose update in `method_2819` sets `field_3654` on each leg as cos(limbSwing × 0.6662, plus π for the right hind and left front legs) × 1.4 × limbSwingAmount. That is an angle, so it does not depend on leg length. A taller leg swinging by the same angle moves its foot along a wider arc. I think that is acceptable, and even expected, for a longer-legged variant, so I leave the pose math alone. The comment that claims the body covers 6 to 18 becomes conditional, so I reword it to describe the general rule and give the default case as the example.

A test should check three things. First, the one-argument overload and the two-argument call with 6 produce the same part pivots and cuboid sizes. Second, for some other height such as 10, the body's pivot y plus 12 equals each leg's pivot y, and each leg's pivot y plus its height equals 24. Third, 0 and 13 are rejected while 1 and 12 are accepted.

The change stays inside the layout builder and its documentation. No part names change, the texture size stays 64 by 32, and the renderer and the layer registration keep working without edits.

@@ -1,6 +1,8 @@
 /*
  * Builds and poses a headless four-legged creeper model on a 64 by 32 texture, made of a body and
- * four identical legs. A caller-supplied dilation inflates every cuboid. The constructor looks up
+ * four identical legs. A caller-supplied dilation inflates every cuboid, and an optional leg height
+ * stretches or shortens the legs while the feet stay on the ground and the body stays seated on
+ * top of them. The constructor looks up
  * the legs by the names registered in getTexturedModelData, and each pose update swings them in
  * diagonal pairs from the render state's limb-swing values.
  */
@@ -31,6 +33,16 @@
 	private final class_630 leftFrontLeg;
 	private final class_630 rightFrontLeg;
 
+	/**
+	 * Leg height used when none is given, which places the body between 6 and 18.
+	 */
+	public static final int DEFAULT_LEG_HEIGHT = 6;
+	/**
+	 * Tallest leg whose texture region still fits on the 32-row texture: the leg region starts at
+	 * row 16 and spans 4 rows of depth plus the leg height.
+	 */
+	public static final int MAX_LEG_HEIGHT = 12;
+
 	public UnheadCreeperModel(class_630 modelPart) {
 		super(modelPart);
 		// Each name must match one passed to method_32117 in getTexturedModelData.
@@ -41,21 +53,32 @@
 	}
 
 	public static class_5607 getTexturedModelData(class_5605 dilation) {
+		return getTexturedModelData(dilation, DEFAULT_LEG_HEIGHT);
+	}
+
+	public static class_5607 getTexturedModelData(class_5605 dilation, int legHeight) {
+		if (legHeight < 1 || legHeight > MAX_LEG_HEIGHT) {
+			throw new IllegalArgumentException(
+					"legHeight must be between 1 and " + MAX_LEG_HEIGHT + ", got " + legHeight);
+		}
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The body pivots at height 6 and is 12 tall, so it covers 6 to 18, exactly where the
-		// 6-tall legs pivoted at 18 begin and run to 24.
+		// The legs always end on the ground at 24, so they are pivoted at 24 - legHeight; the
+		// 12-tall body is pivoted 12 above that so it ends exactly where the legs begin. With the
+		// default height of 6 this puts the body at 6 to 18 and the legs at 18 to 24.
+		float legTop = 24.0f - legHeight;
+		float bodyTop = legTop - 12.0f;
 		modelPartData.method_32117("body",
 				class_5606.method_32108().method_32101(16, 16).method_32098(-4.0f, 0.0f, -2.0f, 8.0f, 12.0f, 4.0f, dilation),
-				class_5603.method_32090(0.0f, 6.0f, 0.0f));
+				class_5603.method_32090(0.0f, bodyTop, 0.0f));
 		// One builder is shared by all four legs, so they get identical cuboids and texture
 		// offsets and differ only in pivot: x ±2, z ±4.
-		class_5606 modelPartBuilder = class_5606.method_32108().method_32101(0, 16).method_32098(-2.0f, 0.0f, -2.0f, 4.0f, 6.0f, 4.0f,
+		class_5606 modelPartBuilder = class_5606.method_32108().method_32101(0, 16).method_32098(-2.0f, 0.0f, -2.0f, 4.0f, legHeight, 4.0f,
 				dilation);
-		modelPartData.method_32117("right_hind_leg", modelPartBuilder, class_5603.method_32090(-2.0f, 18.0f, 4.0f));
-		modelPartData.method_32117("left_hind_leg", modelPartBuilder, class_5603.method_32090(2.0f, 18.0f, 4.0f));
-		modelPartData.method_32117("right_front_leg", modelPartBuilder, class_5603.method_32090(-2.0f, 18.0f, -4.0f));
-		modelPartData.method_32117("left_front_leg", modelPartBuilder, class_5603.method_32090(2.0f, 18.0f, -4.0f));
+		modelPartData.method_32117("right_hind_leg", modelPartBuilder, class_5603.method_32090(-2.0f, legTop, 4.0f));
+		modelPartData.method_32117("left_hind_leg", modelPartBuilder, class_5603.method_32090(2.0f, legTop, 4.0f));
+		modelPartData.method_32117("right_front_leg", modelPartBuilder, class_5603.method_32090(-2.0f, legTop, -4.0f));
+		modelPartData.method_32117("left_front_leg", modelPartBuilder, class_5603.method_32090(2.0f, legTop, -4.0f));
 		return class_5607.method_32110(modelData, 64, 32);
 	}
 
